The activity detail screen tests leave several promised behaviours unchecked. Nothing checks that backing out of the "确定删除?" confirmation keeps the essay, both on screen and in the backend. Nothing checks that a deleted essay stays gone when the page is opened again. Nothing checks that an essay the partner writes later appears once the page comes back to the front, or that several small targets are numbered in order. Each new case would also repeat the invite-and-accept steps and the delete taps, so that setup should be shared.

Today the first test does everything a team scenario needs inline. It calls app/organize/invite with my activity, his activity, a start, an end and a meeting address. It looks up the first follower of my activity through StudentHome.item and accepts it with flag "1". It then waits on the target list's child count, clicks tv_delet on my own essay and checks the "确定删除?" text in the latest popup. None of this is reusable. Any second test about a team, or about the delete confirmation, would have to copy those steps.

The gaps are about behaviour the class Javadoc already describes: targets and essays show, the team's essays from both sides are there, and your own essay can be deleted. The delete path is only tested when the user confirms. The test never dismisses the popup to prove the essay survives. It checks the stored list and the adapter after deleting, but never opens the page again, so a page that re-listed a deleted essay from a stale source would go unnoticed. The partner's essay is only checked when it exists before the page opens. The resume reload is exercised in aNewEssayShowsOnThePage, but only for my own essay written through AddSuiBiActivity. Numbering is checked only for one target, where "1、 " is the only prefix that can appear.

I start by pulling the team formation into a private static helper, team. It takes my user, my activity's uuid and title, his activity's uuid, the meeting start and end and the address. It sends the invite, finds the follower and accepts. The follower lookup keeps StudentHome.at(1, 0, 0) as the day argument, as the first test passes today. All team activities in this class are set tomorrow, so a fixed day argument is fine. The partner's own RegisterBean is not needed inside the helper, because invite only uses his activity uuid. The comment that explains the first follower and flag "1" moves into the helper, since that is now where those steps live.

I could have folded the two addActivity calls into the helper too. Each test then names its own activities and the helper just forms the team. But each test still has to keep the uuids for the later addEssayInfo and addSmallTargetInfo calls, so the helper stays narrow.

Second, a targets helper mirrors the existing essays helper. It finds target_list, waits through TestBackend.waitFor until the list has count children, and returns the list. The current inline wait checks only getChildCount() == 1, and the helper keeps exactly that condition with count as a parameter. That keeps the first test's behaviour identical. Unlike essays, it does not check the adapter. With count 0 it would return at once, so I only call it with one or more targets. For the first test, targets(page, 1) waits for the same thing as before. For a three-target activity it waits for three laid-out rows, so getChildAt(2) is safe.

Third, askToDelete takes the essay list and a content string. It finds the row through rowOf, asserts the delete control is VISIBLE, clicks it, and checks the popup's tv_content reads "确定删除?". It returns the popup so the caller decides whether to press btn_sure or dismiss. The first test's own-essay check, the click and the confirmation text all move into this call. The visibility assertion still runs, so no check is lost. The partner row's GONE check stays inline.

Now the new cases. In the first test I keep the HomeActivity from StudentHome.openTomorrow in a local. After the delete has been confirmed in the backend and the adapter is down to one row, I tap the card again through openPage. The old intent was already consumed by the first openPage, so getNextStartedActivity returns the new one. I wait for essays(again, 1) and check that the only row's tv_text is "借到了想看的书". Before this, the test proved the stored list shrank, but not that a freshly built page agrees.

The dismiss case uses a single student with one activity, tomorrow 19:00 to 21:00, and one essay added through addEssayInfo with the activity's uuid as organizeuuid. That is the same way the picture test queries a team-less activity. It waits for one row and calls TestBackend.waitForAnswers. This matters for the same reason the first test notes: onCreate and onResume each fetch essays, and a late answer could change the adapter under the assertions. It then calls askToDelete, dismisses the popup instead of pressing btn_sure, idles the main looper and waits for answers again. The checks are that the popup is no longer showing, that the adapter still has one row, and that getEssayAllInfo still returns exactly one essay with the same content.

For example, with content "写了二十个大字", the stored list must still have size 1 and content "写了二十个大字". If dismissing ever sent the delete, the size would be 0 and the test would fail. For the not-showing check I add assertFalse to the static imports rather than writing assertTrue with a negation.

The partner case forms a team with the new helper. My "爬青城山" runs tomorrow 8:00–16:00 and his "登山" 8:00–17:00, and I invite with 8:00–16:00 and "青城山前门". I open the page through the ActivityController, as aNewEssayShowsOnThePage does, and check that tv_name and tv_location show the partner and the meeting address. I wait for an empty essay list and for outstanding answers. Then the partner posts "在山顶看到了云海" under his own activity uuid, the way the first test stores his essay. After controller.pause().resume() the list must grow to one row with that text and a GONE delete control. This pins both the resume reload for essays I did not write and the rule that someone else's essay cannot be deleted from my page.

The numbering case adds three targets to one activity through addSmallTargetInfo: "记住五十个新词", "复习昨天的词", "默写一遍". It opens the page and waits for three rows. It expects "1、 记住五十个新词", "2、 复习昨天的词" and "3、 默写一遍" in tv_target. The backend probably lists targets in the order they were added, and the "1、 " prefix in the existing test shows the screen numbers rows from one. This test makes the position-to-number mapping explicit instead of only the trivial first row. I put it last, after the finishing test, so existing test order is untouched.

Student names in this class appear to be distinct earthly-branch names, probably so newStudent never collides. The new tests use "亥同学", "子同学", "丑同学" and "寅同学", which are not yet taken. All times are set tomorrow through StudentHome.at, so none of these tests depend on the current clock, unlike the two status tests.

Finally, the class Javadoc lists what the page offers. I extend it to say that cancelling the delete keeps the essay and that targets are numbered in order, since those are now covered behaviours. Nothing outside this class calls its private helpers, and the existing assertions in every test either stay as they are or move into a helper that performs the same check. No check is loosened.

@@ -44,13 +44,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 活动详情页：从首页的活动卡片进入，显示小目标和随笔（组队后双方的随笔都在），自己的随笔可以删除，
- * 可以写新随笔，活动结束后点"完成"
+ * 活动详情页：从首页的活动卡片进入，显示按顺序编号的小目标和随笔（组队后双方的随笔都在），
+ * 自己的随笔可以删除（取消确认框则随笔还在），可以写新随笔，活动结束后点"完成"
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPageTest {
@@ -74,6 +75,18 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(AddTargetActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(AddTargetActivity.class, next).setup();
+    }
+
+    /**
+     * 把对方的活动 his 邀请进自己明天的活动 mine（标题 title），约在 start 到 end、地点 address，对方接受后组队
+     */
+    private static void team(RegisterBean me, String mine, String title, String his, long start, long end, String address) throws Exception {
+        StudentHome.call("app/organize/invite", "uuid", his, "activityuuid", mine, "starttime", "" + start,
+                "endtime", "" + end, "address", address);
+        // The invitation appears as the first follower of my activity; accepting it with flag "1"
+        // forms the team whose partner name, targets and both students' essays the page then shows.
+        String follow = StudentHome.item(me, title, StudentHome.at(1, 0, 0)).getJSONArray("followers").getJSONObject(0).getString("uuid");
+        StudentHome.call("app/organize/accept", "uuid", follow, "flag", "1");
     }
 
     /**
@@ -104,6 +117,32 @@
         throw new AssertionError("没有这篇随笔");
     }
 
+    /**
+     * 等详情页的小目标列表有 count 条（count 至少为 1）
+     */
+    private static ListView targets(AddTargetActivity page, final int count) throws Exception {
+        final ListView list = (ListView) page.findViewById(R.id.target_list);
+        TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == count;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * 点自己的随笔 content 上的"删除"，返回弹出的确认框
+     */
+    private static PopupWindow askToDelete(ListView essays, String content) throws Exception {
+        View own = essays.getChildAt(rowOf(essays, content));
+        assertEquals(View.VISIBLE, own.findViewById(R.id.tv_delet).getVisibility());
+        own.findViewById(R.id.tv_delet).performClick();
+        PopupWindow confirm = StudentHome.latestPopup();
+        assertEquals("确定删除?", ((TextView) confirm.getContentView().findViewById(R.id.tv_content)).getText().toString());
+        return confirm;
+    }
+
     @Test
     public void theTeamsTargetsAndEssaysShowAndAnOwnEssayCanBeDeleted() throws Exception {
         RegisterBean me = StudentHome.newStudent("巳同学");
@@ -113,27 +152,17 @@
         // activity into mine sets the meeting address that the detail screen shows instead of my
         // own.
         String his = StudentHome.addActivity(him, "图书馆自习", StudentHome.at(1, 9, 0), StudentHome.at(1, 12, 0), "图书馆");
-        StudentHome.call("app/organize/invite", "uuid", his, "activityuuid", mine, "starttime", "" + StudentHome.at(1, 9, 0),
-                "endtime", "" + StudentHome.at(1, 11, 0), "address", "图书馆三楼");
-        // The invitation appears as the first follower of my activity; accepting it with flag "1"
-        // forms the team whose partner name, target and both essays the page then shows.
-        String follow = StudentHome.item(me, "去图书馆", StudentHome.at(1, 0, 0)).getJSONArray("followers").getJSONObject(0).getString("uuid");
-        StudentHome.call("app/organize/accept", "uuid", follow, "flag", "1");
+        team(me, mine, "去图书馆", his, StudentHome.at(1, 9, 0), StudentHome.at(1, 11, 0), "图书馆三楼");
         StudentHome.call("app/smalltarget/addSmallTargetInfo", "organizeuuid", mine, "title", "看完一章", "plantime", "");
         StudentHome.call("app/essay/addEssayInfo", "organizeuuid", mine, "createuuid", me.uuid, "content", "今天读了三十页", "imgpath", "");
         StudentHome.call("app/essay/addEssayInfo", "organizeuuid", his, "createuuid", him.uuid, "content", "借到了想看的书", "imgpath", "");
 
-        AddTargetActivity page = openPage(StudentHome.openTomorrow(me), "去图书馆").get();
+        HomeActivity home = StudentHome.openTomorrow(me);
+        AddTargetActivity page = openPage(home, "去图书馆").get();
 
         assertEquals("午同学", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("图书馆三楼", ((TextView) page.findViewById(R.id.tv_location)).getText().toString());
-        final ListView targets = (ListView) page.findViewById(R.id.target_list);
-        TestBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return targets.getChildCount() == 1;
-            }
-        });
+        ListView targets = targets(page, 1);
         // Targets are numbered on screen, so the single target reads with a "1、 " prefix.
         assertEquals("1、 看完一章", ((TextView) targets.getChildAt(0).findViewById(R.id.tv_target)).getText().toString());
         ListView essays = essays(page, 2);
@@ -142,12 +171,7 @@
         View others = essays.getChildAt(rowOf(essays, "借到了想看的书"));
         // The delete control is hidden on the partner's essay and shown only on one's own.
         assertEquals(View.GONE, others.findViewById(R.id.tv_delet).getVisibility());
-        View own = essays.getChildAt(rowOf(essays, "今天读了三十页"));
-        assertEquals(View.VISIBLE, own.findViewById(R.id.tv_delet).getVisibility());
-
-        own.findViewById(R.id.tv_delet).performClick();
-        PopupWindow confirm = StudentHome.latestPopup();
-        assertEquals("确定删除?", ((TextView) confirm.getContentView().findViewById(R.id.tv_content)).getText().toString());
+        PopupWindow confirm = askToDelete(essays, "今天读了三十页");
         confirm.getContentView().findViewById(R.id.btn_sure).performClick();
 
         StudentHome.awaitToast("删除成功");
@@ -159,6 +183,57 @@
         assertEquals("借到了想看的书", left.getJSONObject(0).getString("content"));
         // The on-screen adapter must also shrink to one row, not just the stored list.
         assertEquals(1, essays.getAdapter().getCount());
+
+        // 重新打开详情页，删掉的随笔不会再出现
+        AddTargetActivity again = openPage(home, "去图书馆").get();
+        ListView shown = essays(again, 1);
+        assertEquals("借到了想看的书", ((TextView) shown.getChildAt(0).findViewById(R.id.tv_text)).getText().toString());
+    }
+
+    @Test
+    public void aPartnersNewEssayShowsWhenThePageComesBack() throws Exception {
+        RegisterBean me = StudentHome.newStudent("亥同学");
+        RegisterBean him = StudentHome.newStudent("子同学");
+        String mine = StudentHome.addActivity(me, "爬青城山", StudentHome.at(1, 8, 0), StudentHome.at(1, 16, 0), "青城山");
+        String his = StudentHome.addActivity(him, "登山", StudentHome.at(1, 8, 0), StudentHome.at(1, 17, 0), "青城山");
+        team(me, mine, "爬青城山", his, StudentHome.at(1, 8, 0), StudentHome.at(1, 16, 0), "青城山前门");
+        ActivityController<AddTargetActivity> controller = openPage(StudentHome.openTomorrow(me), "爬青城山");
+        AddTargetActivity page = controller.get();
+
+        assertEquals("子同学", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("青城山前门", ((TextView) page.findViewById(R.id.tv_location)).getText().toString());
+        essays(page, 0);
+        TestBackend.waitForAnswers();
+
+        // 对方在自己的活动下写了随笔，回到详情页时要一起列出来
+        StudentHome.call("app/essay/addEssayInfo", "organizeuuid", his, "createuuid", him.uuid, "content", "在山顶看到了云海", "imgpath", "");
+        controller.pause().resume();
+        ListView essays = essays(page, 1);
+        assertEquals("在山顶看到了云海", ((TextView) essays.getChildAt(0).findViewById(R.id.tv_text)).getText().toString());
+        // The partner's essay cannot be deleted from my page.
+        assertEquals(View.GONE, essays.getChildAt(0).findViewById(R.id.tv_delet).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheEssay() throws Exception {
+        RegisterBean me = StudentHome.newStudent("丑同学");
+        String activity = StudentHome.addActivity(me, "练书法", StudentHome.at(1, 19, 0), StudentHome.at(1, 21, 0), "书法教室");
+        StudentHome.call("app/essay/addEssayInfo", "organizeuuid", activity, "createuuid", me.uuid, "content", "写了二十个大字", "imgpath", "");
+        AddTargetActivity page = openPage(StudentHome.openTomorrow(me), "练书法").get();
+        ListView essays = essays(page, 1);
+        TestBackend.waitForAnswers();
+
+        // 弹出确认框后不点"确定"，直接关掉
+        PopupWindow confirm = askToDelete(essays, "写了二十个大字");
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper();
+        TestBackend.waitForAnswers();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(1, essays.getAdapter().getCount());
+        JSONArray left = StudentHome.call("app/essay/getEssayAllInfo", "organizeuuid", activity).getJSONArray("content");
+        assertEquals(1, left.size());
+        assertEquals("写了二十个大字", left.getJSONObject(0).getString("content"));
     }
 
     @Test
@@ -266,4 +341,20 @@
         // Status "2" is what the backend reports once the page has marked the activity done.
         assertEquals("2", StudentHome.item(me, "跑三公里", start).getString("status"));
     }
+
+    @Test
+    public void everyTargetIsNumberedInTheOrderItWasAdded() throws Exception {
+        RegisterBean me = StudentHome.newStudent("寅同学");
+        String activity = StudentHome.addActivity(me, "背单词", StudentHome.at(1, 20, 0), StudentHome.at(1, 21, 0), "宿舍");
+        StudentHome.call("app/smalltarget/addSmallTargetInfo", "organizeuuid", activity, "title", "记住五十个新词", "plantime", "");
+        StudentHome.call("app/smalltarget/addSmallTargetInfo", "organizeuuid", activity, "title", "复习昨天的词", "plantime", "");
+        StudentHome.call("app/smalltarget/addSmallTargetInfo", "organizeuuid", activity, "title", "默写一遍", "plantime", "");
+        AddTargetActivity page = openPage(StudentHome.openTomorrow(me), "背单词").get();
+
+        // Each row carries its position, counted from one, before the target's title.
+        ListView targets = targets(page, 3);
+        assertEquals("1、 记住五十个新词", ((TextView) targets.getChildAt(0).findViewById(R.id.tv_target)).getText().toString());
+        assertEquals("2、 复习昨天的词", ((TextView) targets.getChildAt(1).findViewById(R.id.tv_target)).getText().toString());
+        assertEquals("3、 默写一遍", ((TextView) targets.getChildAt(2).findViewById(R.id.tv_target)).getText().toString());
+    }
 }
